The sequence settings carry a "liked" id and a "disliked" id, but nothing on the settings object says what a given state id means. Every caller has to compare the ids itself. A naive comparison goes wrong when the settings omit the liked-state ids: both then decode to 0, so a state id of 0 looks both liked and disliked. It also goes wrong when both ids are set to the same value. I want the settings to classify a state id as liked, disliked or neither, and to report whether liked states are configured at all, without changing the serialized form.

The class holds two plain int fields, likedStateLikedId and likedStateDisikedId. Both are optional in the descriptor and both fall back to 0 when the decoded input does not carry them. The mask constructor does this when bits 16 and 32 of seen are clear, and the no-argument constructor does it for the all-defaults value. The serializer also leaves either id out whenever it is 0 and the format does not ask for defaults. So 0 already acts as the "not configured" value for these ids, but the class never says so and offers no way to use them.

That matters because the only reason to carry the two ids is to interpret state ids coming from elsewhere. Today a caller has to write something like "stateId == root.likedStateLikedId". If the settings came from input without those fields, both ids are 0. Under that comparison a state id of 0 is reported as liked, and a disliked check written the same way reports it as disliked too. A misconfigured root with the same value in both fields shows the same contradiction for that value. Each caller would have to rediscover both traps.

I want the classification to live on the settings object. A method likedStateOf(int stateId) returns a Boolean: TRUE when the id matches likedStateLikedId, FALSE when it matches likedStateDisikedId, and null when it matches neither. A null result keeps "unknown" distinct from "disliked", which a plain boolean could not do. A companion hasLikedStates() answers whether at least one of the two ids differs from 0. A caller can then skip liked-state handling entirely for a root that has none.

I could instead add two boolean methods, isLiked and isDisliked, which sits closer to how the fields are named. That would leave the ambiguous case, where both ids are equal, with each method giving its own answer. A single tri-state answer forces one decision in one place. I could also change the defaults to something other than 0, such as -1. That would change what the serializer omits and what older saved settings decode to, so it is not an option. The existing 0 convention stays, and the new method documents and honours it.

The edge cases are these. A state id of 0 is never matched and always gives null, because 0 cannot be told apart from "absent". If both ids are configured to the same non-zero value, the liked and disliked comparisons are both true. I return null for that rather than favouring one side, and I express it as "liked == disliked gives null", which also covers the no-match case. If only one of the two ids is configured, the other stays 0. Since 0 is rejected first, that unset side can never match.

Take a root decoded with likedStateLikedId 3 and likedStateDisikedId 4. Today a caller comparing by hand gets the right answer for 3 and 4 and nothing useful for anything else. With the new method, likedStateOf(3) is TRUE, likedStateOf(4) is FALSE, and likedStateOf(7) is null. Now take the all-defaults root from the no-argument constructor, where both ids are 0. A hand comparison of state id 0 against likedStateLikedId is currently true. With the new lines, likedStateOf(0) is null, likedStateOf(5) is null and hasLikedStates() is false.

Nothing else has to change in behaviour. The fields, the descriptor, the serializer and equals/hashCode stay as they are, and existing readers of categoryOptions and categoryFilters elsewhere are untouched. I add a doc comment on the two liked-state fields stating that 0 means not configured. I note on the all-defaults constructor that such a root has no liked states. Next to the encoding of likedStateLikedId I leave a short comment that the omission of 0 is what makes 0 the unconfigured value. That way nobody changes one side without the other.

A test should pin down the four outcomes of likedStateOf for a configured root: the liked id, the disliked id, an unrelated id and 0. It should check that a root whose two ids are equal returns null for that id. It should check that the no-argument root and a root decoded from empty input both report hasLikedStates() as false and classify everything as null. It should also check that a root with only likedStateLikedId set reports true from hasLikedStates().

@@ -58,9 +58,41 @@
      */
     public final List categoryFilters;
     public final List categoryOptions;
+    /**
+     * The two liked-state ids. Like the other ids they default to 0, so 0 means the state is not
+     * configured and is never matched by likedStateOf.
+     */
     public final int likedStateLikedId;
     public final int likedStateDisikedId;
     public final List allPoseIds;
+
+    /**
+     * True when at least one of the two liked-state ids is configured, that is, differs from the
+     * default 0.
+     */
+    public boolean hasLikedStates() {
+        return this.likedStateLikedId != 0 || this.likedStateDisikedId != 0;
+    }
+
+    /**
+     * Classifies a liked-state id against these settings. Returns Boolean.TRUE for
+     * likedStateLikedId, Boolean.FALSE for likedStateDisikedId and null for anything else. The id
+     * 0 is never matched, because 0 is also what an absent id decodes to. If both ids hold the
+     * same value the answer is ambiguous, and null is returned for it as well.
+     */
+    public Boolean likedStateOf(int stateId) {
+        if (stateId == 0) {
+            return null;
+        }
+
+        boolean liked = stateId == this.likedStateLikedId;
+        boolean disliked = stateId == this.likedStateDisikedId;
+        if (liked == disliked) {
+            return null;
+        }
+
+        return Boolean.valueOf(liked);
+    }
 
     @Override
     public String toString() {
@@ -158,7 +190,7 @@
 
     /**
      * All-defaults value. Through the chained assignments, all three lists share one EmptyList
-     * instance.
+     * instance. No liked states are configured, so likedStateOf returns null for every id.
      */
     public SequenceSettingsRoot() {
         this.categoryTypeId = 0;
@@ -299,6 +331,8 @@
                 output.encodeSerializableElement(desc, 3, (SerializationStrategy)serializers[3].getValue(), obj.categoryOptions);
             }
 
+            // Leaving out a liked-state id of 0 is what lets 0 stand for "not configured" in
+            // likedStateOf after a round trip.
             if (output.shouldEncodeDefaults(desc) || obj.likedStateLikedId != 0) {
                 output.encodeIntAt(4, obj.likedStateLikedId, desc);
             }
